The contact dialog offers only one thing to do with a phone number: call it. Someone who wants to save the number, send it to another person or dial it from a different phone has to read it off the screen and retype it. Holding a finger on a number does nothing special and still ends in a call on release.

Let a long press on either number copy it to the clipboard, with a short confirmation, without placing a call and with the dialog left open. Ordinary taps must behave as they do today, and so must a press on a number that was never set.

The dialog presents two phone numbers as text views, and each one gets a single gesture: `setOnClickListener(mClickListener)`. The opening comment spells out what that leads to. The listener matches the tapped view, takes the stored number and dials it through `call()`, which starts ACTION_CALL once the CALL_PHONE check passes. Nothing in `initView()` registers any other interaction, so the only use a person can make of a number shown here is to ring it immediately.

That is narrow for a contact dialog. People often want the number itself, to save it, pass it on or dial from another handset. There is also a small trap in the present wiring. A view with a click listener but no long-press handling treats a slow press as a plain click when the finger lifts. Unless the layout makes the text selectable, which I doubt but should check, somebody who holds the number hoping to copy it ends up placing the call instead.

Long press is the natural gesture to add because it is the platform's usual way to reach a secondary action, and it leaves the tap alone. An extra copy button beside each number would be easier to discover, but it means changing the layout resource and fitting two more controls into a dialog whose structure this class only looks up by id. Making the text selectable is another route, but selection handling on a view that also reacts to clicks tends to confuse both gestures, and it takes several steps to copy something that is always wanted whole.

I follow the pattern already in place: one shared `View.OnLongClickListener` that compares the pressed view with `phone1_tv` and `phone2_tv` and passes the matching stored field on. Using `phone1` and `phone2` rather than the text shown on the view means the copied value is exactly what a tap would dial. Should the display ever gain formatting, the two actions still agree. The listener is a field with an initializer, so it is ready before the constructor body calls `initView()`, in the same way as `mClickListener`.

The copying itself goes into `copyPhone()`, next to `call()`. It uses the same `ValidateUtil.validateString(phone)` test that `call()` opens with, so both actions have one idea of what counts as a usable number. It then obtains the `ClipboardManager` from `mActivity`, sets a plain text clip and shows a tip through `ToastUtils`. I include the number in the tip so the user can tell which of the two was taken. Long-press callbacks arrive on the UI thread, so the tip needs no posting.

The return value matters. `copyPhone()` returns true after copying, which tells the view that the press is consumed, and no click follows when the finger lifts. For a number that fails the validation it returns false, and the view then falls back to a normal click on release. That keeps today's outcome for an unset number, rather than leaving a press that silently does nothing or, worse, confirming a copy of an empty string.

Take a dialog where `phone1` is "5550100" and `phone2` was never set. Today, holding the first number and letting go runs the click listener, so "5550100" goes to `call()`. With the new listener the clipboard holds "5550100", the tip reads "号码已复制：5550100" and `call()` is not reached. Holding the second number passes null to `copyPhone()`, which should fail validation and return false. The release then counts as a tap, exactly as it does now.

I leave the dialog open after a copy. Two numbers are on offer and someone may want both, or may copy one and then ring the other. Closing would force them to open the dialog again. A second copy simply replaces the first on the clipboard, which is ordinary clipboard behaviour and needs no special care.

The one thing existing users could notice is that a slow press on a valid number no longer dials. That is the purpose of the change, and a quick tap still goes to `mClickListener` untouched. I attach nothing to the dismiss label, since it has no number to copy. The `ClipboardManager` in `android.content` needs API level 11, so the project's minimum version has to be at least that. It probably is, but it is worth confirming. The opening comment describes the gestures, so it gains a sentence about the long press.

A test should set two different numbers, long-press each view and check that the clipboard holds the matching one, that no call intent starts and that the dialog is still showing. It should also long-press a view whose number is null and check that the clipboard keeps its earlier content and that `performLongClick()` reports the press as unhandled. Finally, a plain click on a valid number should still reach the call path and leave the clipboard alone.

@@ -2,11 +2,16 @@
  * A dialog with two tappable phone numbers and a dismiss label, built and shown as soon as it is
  * constructed. The setters store each number and update its text view. The shared click listener
  * matches the tapped view by identity and dials the stored number. Dialling goes through call(),
- * which checks the CALL_PHONE permission with PackageManager before it starts ACTION_CALL.
+ * which checks the CALL_PHONE permission with PackageManager before it starts ACTION_CALL. A long
+ * press on a number copies the stored number to the clipboard instead of dialling it, and leaves
+ * the dialog open.
  */
 package com.alsalio.normandie.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -87,6 +92,23 @@
 		}
 	};
 
+	/**
+	 * A long press copies the number and keeps the dialog open, so the other number can still be
+	 * copied or dialled. When there is no number to copy the press is not consumed, and it counts
+	 * as a normal tap on release.
+	 */
+	protected final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == phone1_tv) {
+				return copyPhone(phone1);
+			} else if (v == phone2_tv) {
+				return copyPhone(phone2);
+			}
+			return false;
+		}
+	};
+
 	protected void initView() {
 		mAlertDialog = new AlertDialog.Builder(mActivity).create();
 		// The dialog is shown before its window content is replaced, because AlertDialog installs
@@ -97,8 +119,10 @@
 
 		phone1_tv = (TextView) mWindow.findViewById(R.id.phone1_tv);
 		phone1_tv.setOnClickListener(mClickListener);
+		phone1_tv.setOnLongClickListener(mLongClickListener);
 		phone2_tv = (TextView) mWindow.findViewById(R.id.phone2_tv);
 		phone2_tv.setOnClickListener(mClickListener);
+		phone2_tv.setOnLongClickListener(mLongClickListener);
 
 		dialog_dismiss_tv = (TextView) mWindow.findViewById(R.id.dialog_dismiss_tv);
 		dialog_dismiss_tv.setOnClickListener(mClickListener);
@@ -130,6 +154,24 @@
 		}
 	}
 
+	/**
+	 * Puts the number on the clipboard as plain text and shows a tip with the copied number.
+	 * Call it on the UI thread, where the long press arrives.
+	 *
+	 * @param phone the number to copy
+	 * @return true when the number was copied, false when there was no valid number to copy
+	 */
+	protected boolean copyPhone(String phone) {
+		if (!ValidateUtil.validateString(phone)) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		ToastUtils.showTips("号码已复制：" + phone);
+		return true;
+	}
+
 	public void call(String phone) {
 		if (ValidateUtil.validateString(phone)) {
 			PackageManager pm = mActivity.getPackageManager();
